Binding a batting scorecard row rewrites all seven text fields every time, even when a recycled row already shows the same values, as often happens with fours and sixes. Each rewrite can cost a redraw or a layout pass while the list scrolls or refreshes. Rows should do that work only for fields whose text really changes, and must display exactly what they display today.

onBindViewHolder is the hot path of this adapter: it runs for every row that scrolls into view or is rebound. Today it calls setText on seven text views unconditionally. TextView does not return early when the new text equals the old one. It goes through its whole text-setting routine, invalidates itself and, depending on its layout params, may drop its text layout and request a new pass. Scorecard values are short and repeat a lot, so much of that work changes nothing on screen. On top of that, runs and how_out are each concatenated with an empty string, which builds a new String on each bind even if the field already holds one.

I want to compare before setting. A small private helper, showText, takes the view and the text and calls setText only if TextUtils.equals says they differ. The view itself is the right thing to compare against, since it holds what the recycled row currently shows, so no previous entry has to be remembered in the holder. Comparing whole entries by reference would be cheaper still, but it would miss an entry whose fields were modified in place. For runs and how_out I switch to String.valueOf, which returns an existing String as it is and still gives text for other types, so the comment there has to explain the new form.

Take a row showing fours "4", sixes "0", runs "31", balls "22", strike rate "140.91" and how_out "not out", rebound after the same batsman takes a single: runs "32", balls "23", strike rate "139.13". The present code makes seven setText calls. The new code makes three, because name, fours, sixes and how_out already match. The same saving applies when a recycled row moves to another batsman who also has sixes "0".

Null needs care. If fours is null and the recycled view shows "4", the two are unequal, so setText(null) still runs and clears the view, as it does now. If the view is already empty, TextUtils.equals treats null and an empty text as different, so the call is merely repeated, costing no more than today. A null runs or how_out still appears as "null", because String.valueOf gives the same text as the concatenation did. The comparison looks at characters only, so it would overlook a change in styling alone; the bean fields are probably plain strings, which makes that harmless here.

A test should bind one holder twice with entries that differ in a few fields and check all seven texts after the second bind, then bind an entry with a null fours over a row showing "4" and expect an empty view. A TextView subclass that counts setText calls could pin down that equal values trigger none. LiveScoreFragment constructs this adapter directly, and neither the constructor call nor the binding signature is affected.

@@ -8,6 +8,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,15 +45,26 @@
         if (batsmen != null && batsmen.size() > 0) {
             BatsmenType3Bean bp = batsmen.get(position);
 
-            holder.getName().setText(bp.name);
-            holder.getFours().setText(bp.fours);
-            holder.getSixes().setText(bp.sixes);
-            // Appending an empty string turns runs into a String, so setText takes the text
-            // overload whatever the field's type; how_out is handled the same way below.
-            holder.getRuns().setText(bp.runs + "");
-            holder.getBalls().setText(bp.balls_faced);
-            holder.getStrikeRate().setText(bp.strike_rate);
-            holder.getHowOut().setText(bp.how_out + "");
+            showText(holder.getName(), bp.name);
+            showText(holder.getFours(), bp.fours);
+            showText(holder.getSixes(), bp.sixes);
+            // String.valueOf gives runs as text whatever the field's type, and returns a value
+            // that is already a String without copying it; how_out is handled the same way below.
+            showText(holder.getRuns(), String.valueOf(bp.runs));
+            showText(holder.getBalls(), bp.balls_faced);
+            showText(holder.getStrikeRate(), bp.strike_rate);
+            showText(holder.getHowOut(), String.valueOf(bp.how_out));
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already holds. setText invalidates
+     * the view, and may request a layout pass, even for identical text, and recycled rows often
+     * receive values they are already showing.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
